Tidy up how the assignment statement helper reads its input. What makes up an assignment (its targets, its operator and its source expression) is currently worked out by separate type checks over the same five statement kinds. They agree only because someone keeps them in the same order, and anyone supporting another kind has to find and extend each of them. We want the targets, operator and source of each kind to be stated together, once. This is a cleanup only: the resulting model statement, its BY clause, its location and the assertions must stay as they are today.

The helper turns one of five AST node types into a single model AssignmentStatement. Four of them are the plain forms, AssignmentStatement0 to AssignmentStatement3, and the fifth is CompoundStatement. All five carry a list of references and an expression, but the code reads each through a cast to its concrete class. I see no shared supertype being used for those two accessors, so some dispatch on the class is unavoidable. The question is how many times it has to be written.

At present it is written too often. getReferenceList walks the four plain forms and falls back to CompoundStatement, and getExpression walks exactly the same ladder with the same locals and the same fallback, differing only in the accessor it calls at the end. Between the two calls, getModelObject asks once more whether the node is a CompoundStatement in order to choose the operator. So three facts about one node come from three separate decisions.

The weakness is spelled out by the comment on getExpression: it promises the same dispatch order and fallback as getReferenceList so that the targets and the source come from the same form. Nothing enforces that promise. If somebody adds a form to one ladder and forgets the other, the node drops into the final else of the neglected one and fails on the cast to CompoundStatement. That is a loud failure, but it comes from a mistake the structure invites.

What I want is one ladder in which each branch names its targets, operator and source side by side. I turn getReferenceList into translateForm, which keeps the if-and-return shape but hands those three values to a common builder. getExpression then has no job left and goes away. The builder, createStatement, is the existing middle of getModelObject: the target loop, the operator, and the translation of the source expression, now fed by parameters instead of by lookups on the node.

I considered making the ladder a void method that fills in a statement passed to it. The present branches are independent ifs that rely on returning early, with an else attached only to the last one. Without the returns, a node of type AssignmentStatement0 would run its own branch and then also reach that else and fail the cast. Returning the finished statement from each branch keeps the early exits, so the control flow stays as safe as it is now and the branch conditions need no rewriting.

Another route would be a small holder object carrying the reference list, operator and expression back to getModelObject. That also gives one dispatch, but it introduces a type whose only purpose is to move three values across one call. Passing them as arguments does the same with less to read. Reflection or a lookup table keyed by class would be worse still, since it gives up the compiler's check on accessors that differ only by their receiver.

The BY clause stays a separate step. It is optional, and form 0 and compound statements leave it unset, as the comment beside the call says. Folding it into the new ladder would mix what all five kinds share with something that only some of them have. getModelObject therefore still calls setByClause with the node and the statement, then sets the location attributes from the node, then returns. Those steps keep their order: the clause is attached after targets, operator and source are in place, and the location comes last.

Evaluation order deserves a careful look. Today the expression is fetched from the node only after the targets have been translated, and the compound operator is resolved at that point too. Under the new arrangement both are read before the first target is translated. These are probably plain accessors on an already parsed tree, so reading them earlier should make no difference. The order that could matter, translation itself, does not move: every target goes through transformReference in list order, and only then does the source go through transformExpression. If both a target and the source are untranslatable, the target is still the first to fail.

Take `A, B = 0` parsed as AssignmentStatement0. Today getReferenceList returns the list of A and B, the loop adds both as targets, the CompoundStatement test is false so the operator becomes ASSIGN, and getExpression goes through its own ladder to return the expression for 0. With the single ladder, the first branch passes that same list, ASSIGN and that same expression to createStatement. The result has targets A and B in that order, operator ASSIGN and the translated 0 as its source, with no BY clause.

Take `X += 1` as a CompoundStatement. Today the first ladder falls to its else to find X, the instanceof check routes the operator through resolveOperator and gives ADDASSIGN, and the second ladder falls to its else to find 1. Afterwards the else branch is reached once, casts once, and supplies X, ADDASSIGN and 1 together. I keep the remark about the operator class in that branch, because that is now where the choice is made.

On the caller's side, FlatVisitor calls getModelObject with the node, the translation information and itself, and stores the result as a PLINode. The signature is untouched, so that call compiles as before and receives an equivalent statement. The methods I reshape are private. The comments need care too: the opening description mentions private getters that dispatch, and the note on getReferenceList speaks only of the fallback, so both should describe the single dispatch instead.

Tests should pin the result, not the structure. One case per node type, each checking the targets in order, the operator and the source, would catch a branch wired to the wrong value. A multiple assignment guards target order, and a compound case such as `X += 1` guards the operator. I would also check that every target and the source have the statement as their parent, that a plain form 0 statement has no BY clause, and that the statement's location matches its node, since that call now sits after the shared builder returns.

@@ -3,9 +3,9 @@
  * compound assignment. getModelObject collects every target reference and then picks the operator,
  * which is ASSIGN unless the node is a CompoundStatement. It then translates the source expression
  * and attaches an optional BY clause: BY NAME for forms 1 and 3, BY DIMACROSS for form 2, and none
- * for form 0 or compound statements. The private getters dispatch on the concrete AST class and
- * fall back to CompoundStatement when none of the four forms match. Each child is parented to the
- * statement before it is added, and the location is set last.
+ * for form 0 or compound statements. One dispatch on the concrete AST class picks the targets,
+ * operator and source, and falls back to CompoundStatement when none of the four forms match. Each
+ * child is parented to the statement before it is added, and the location is set last.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -69,9 +69,24 @@
 				node instanceof AssignmentStatement3 ||
 				node instanceof CompoundStatement);
 
+		final AssignmentStatement s = translateForm(node, info, visitor);
+
+		// Form 0 and compound statements leave the BY clause unset.
+		setByClause(node, s, info, visitor);
+
+		TranslateUtils.setLocationAttributes(node, s);
+
+		return s;
+	}
+
+	/**
+	 * Builds the part that all forms share: the targets are translated first, then the source.
+	 */
+	private static AssignmentStatement createStatement(final ReferenceList refList,
+			final AssignOperator operator, final IExpression astExp,
+			final TranslationInformation info, final AbstractVisitor visitor) throws PLITranslateException {
 		final AssignmentStatement s = PLIFactory.eINSTANCE.createAssignmentStatement();
 
-		final ReferenceList refList = getReferenceList(node);
 		// Targets keep the AST order, so a multiple assignment such as A, B = 0 yields targets [A,
 		// B].
 		for (int i = 0; i < refList.size(); ++i) {
@@ -82,80 +97,46 @@
 			s.getTargets().add(ref);
 		}
 
-		if (node instanceof CompoundStatement) {
-			final CompoundStatement compoundStatement = (CompoundStatement)node;
-			// The compound operator class decides the model operator, for example += becoming
-			// ADDASSIGN through resolveOperator.
-			s.setOperator(resolveOperator(compoundStatement.getCompoundAssignOp()));
-		}
-		else {
-			s.setOperator(AssignOperator.ASSIGN);
-		}
-		
-		final IExpression astExp = getExpression(node);
+		s.setOperator(operator);
 		
 		final Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
 		Assert.isNotNull(exp);
 		exp.setParent(s);
 		s.setSource(exp);
 
-		// Form 0 and compound statements leave the BY clause unset.
-		setByClause(node, s, info, visitor);
-		
-		TranslateUtils.setLocationAttributes(node, s);
-		
 		return s;
 	}
 	
 	/**
-	 * The precondition in getModelObject limits the node types, so the final else is reached only
-	 * by CompoundStatement; any other type reaching it would fail the cast.
-	 */
-	private static ReferenceList getReferenceList(final ASTNode node) {
+	 * Reads the targets, operator and source of a form together, so they always come from the same
+	 * form. The precondition in getModelObject limits the node types, so the final else is reached
+	 * only by CompoundStatement; any other type reaching it would fail the cast.
+	 */
+	private static AssignmentStatement translateForm(final ASTNode node,
+			final TranslationInformation info, final AbstractVisitor visitor) throws PLITranslateException {
 		if (node instanceof AssignmentStatement0) {
 			final AssignmentStatement0 as0 = (AssignmentStatement0)node;
-			return as0.getReferenceRepeatable();
+			return createStatement(as0.getReferenceRepeatable(), AssignOperator.ASSIGN, as0.getExpression(), info, visitor);
 		}
 		if (node instanceof AssignmentStatement1) {
 			final AssignmentStatement1 as1 = (AssignmentStatement1)node;
-			return as1.getReferenceRepeatable();
+			return createStatement(as1.getReferenceRepeatable(), AssignOperator.ASSIGN, as1.getExpression(), info, visitor);
 		}
 		if (node instanceof AssignmentStatement2) {
 			final AssignmentStatement2 as2 = (AssignmentStatement2)node;
-			return as2.getReferenceRepeatable();
+			return createStatement(as2.getReferenceRepeatable(), AssignOperator.ASSIGN, as2.getExpression(), info, visitor);
 		}
 		if (node instanceof AssignmentStatement3) {
 			final AssignmentStatement3 as3 = (AssignmentStatement3)node;
-			return as3.getReferenceRepeatable();
+			return createStatement(as3.getReferenceRepeatable(), AssignOperator.ASSIGN, as3.getExpression(), info, visitor);
 		}
 		else {
-			return ((CompoundStatement)node).getReferenceRepeatable();
-		}
-	}
-	
-	/**
-	 * Uses the same dispatch order and CompoundStatement fallback as getReferenceList, so the
-	 * targets and the source always come from the same form.
-	 */
-	private static IExpression getExpression(final ASTNode node) {
-		if (node instanceof AssignmentStatement0) {
-			final AssignmentStatement0 as0 = (AssignmentStatement0)node;
-			return as0.getExpression();
-		}
-		if (node instanceof AssignmentStatement1) {
-			final AssignmentStatement1 as1 = (AssignmentStatement1)node;
-			return as1.getExpression();
-		}
-		if (node instanceof AssignmentStatement2) {
-			final AssignmentStatement2 as2 = (AssignmentStatement2)node;
-			return as2.getExpression();
-		}
-		if (node instanceof AssignmentStatement3) {
-			final AssignmentStatement3 as3 = (AssignmentStatement3)node;
-			return as3.getExpression();
-		}
-		else {
-			return ((CompoundStatement)node).getExpression();
+			final CompoundStatement compoundStatement = (CompoundStatement)node;
+			// The compound operator class decides the model operator, for example += becoming
+			// ADDASSIGN through resolveOperator.
+			return createStatement(compoundStatement.getReferenceRepeatable(),
+					resolveOperator(compoundStatement.getCompoundAssignOp()),
+					compoundStatement.getExpression(), info, visitor);
 		}
 	}
 
